Code can follow changes to a config only if it knows the config's full name when it registers. Users can also set names that no field defines, such as "melrelix.environment.path.ops", and nobody can know those in advance, so a component that depends on such a family never hears about them. Let a component register once for every config whose name begins with a given text, and be told of each value set, changed or unset among them, including names that first appear later. Listeners for a single name must keep working as they do, and be told first.

Today a listener is registered under one exact config name. addListener puts it into the listeners map with computeIfAbsent, and notifyListeners fetches the list with listeners.get(config.getName()). Only a listener whose key equals the changed name is called. That suits a config with a fixed name, like the agent's process manager, which follows "melrelix.agent.ssh.threads" to resize a pool.

It doesn't suit the names the class comment itself describes: those no field defines, which get a string config once they are set. A user picks the last part of "melrelix.environment.path.ops", so a component interested in these paths can't register for it beforehand. The only way round that is to poll the configs or to learn every name some other way first. The need is to register for the shared start of the names and let matching happen when a change arrives.

Take a listener added today under "melrelix.environment.path.", in the hope of following the family. When "melrelix.environment.path.ops" is set to "/opt/ops/bin", listeners.get is asked for the full name, returns null, and nothing is called. With a separate list of prefix registrations, the same change reaches the loop over that list, "melrelix.environment.path.ops".startsWith("melrelix.environment.path.") is true, and the listener receives the config holding "/opt/ops/bin". A change to "melrelix.agent.ssh.threads" fails that test, so the same listener stays quiet, while the process manager's own listener is called once, just as it is now.

One alternative is to let addListener take a pattern, say a name ending in a star. I don't like giving a special meaning to text that is a plain name today, and every caller of addListener would then have to wonder which kind it passes. Changing what addListener matches, so that every name also acts as a prefix, is worse: a listener for "melrelix.agent.ssh" would start receiving configs it never asked for, and some listeners cast the value to Integer. A method of its own, addPrefixListener, keeps the exact form exact.

For storage I considered a second map from prefix to listeners, shaped like the existing one. A lookup gains nothing there, since a changed name has to be tested against every prefix anyway, and a concurrent hash map would call listeners of different prefixes in no stated order. A CopyOnWriteArrayList of small prefix and listener pairs gives registration order, and a listener can register while another thread is notifying. Changes are probably rare and registrations few, so a linear scan costs nothing worth avoiding.

The order between the two kinds matters a little. The listeners for the exact name run first, in their present order, and the prefix listeners after them. Neither loop catches anything, so an exception from a prefix listener still reaches whoever made the change, as one from a named listener does now; but by then the named ones have all been called, so a new registration can't keep an existing listener from its news. A listener registered both by name and by prefix, or under two overlapping prefixes, is called once for each registration. That matches how the same listener added twice under one name already behaves, and it needs no bookkeeping.

Unsetting deserves a word, because within a family a name can disappear again. configChanged receives the config itself, and a prefix listener reads its name from there, as the registration no longer tells it which one changed. For a value taken away the config should be one that is back at its default, so isDefault() tells removal from change. I want that written on configChanged, since until now a listener with a fixed name could get by with just reading the value.

A null prefix needs care. A null name given to addListener fails at once inside the concurrent map, but a null in the new list would sit there until the next change and then make startsWith throw, probably in an unrelated caller that only wanted to set a value. Checking it with Objects.requireNonNull as the pair is built puts the failure where the mistake is. The empty prefix is legitimate and matches every name.

Registration doesn't replay values that are already there, which is how addListener works too. A component that needs both should register first and then read the present configs with getConfigs for the same prefix; the other way round, a value set between the two steps would be lost. The prefix is compared literally, so "melrelix.environment.path" without its final dot also covers "melrelix.environment.paths". The method's comment should cover both the read order and the final dot.

A test should register for "melrelix.environment.path.", set a name under it that has never been defined, and expect one call with that name and value. It should then unset the name and expect a call whose config is default. A name outside the family must cause no call, and with a named and a prefix listener on the same config the named one must come first. A null prefix should be refused at registration, with later changes still going through.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +60,8 @@
  * integer) is refused.
  *
  * A name that no field defines, e.g. a user's "melrelix.environment.path.ops", has a string config
- * once it is set.
+ * once it is set. As such names are not known beforehand, their changes are followed by the prefix
+ * they share (addPrefixListener).
  */
 public final class Configs
 {
@@ -124,10 +126,28 @@
      */
     public interface Listener
     {
+        /**
+         * @param config the config with its new value; its isDefault() is true if it was unset
+         */
         void configChanged(Config<?> config);
     }
 
     /**
+     * A listener and the start of the names of the configs it is told of.
+     */
+    private static class PrefixListener
+    {
+        private final String prefix;
+        private final Listener listener;
+
+        PrefixListener(String prefix, Listener listener)
+        {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+            this.listener = Objects.requireNonNull(listener, "listener");
+        }
+    }
+
+    /**
      * The configs by name. A stored config is never changed: a change replaces it.
      */
     private static final Map<String, Config<?>> configs = new ConcurrentHashMap<>();
@@ -137,7 +157,15 @@
      */
     private static final Set<String> defined = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The listeners for a single config, by its name.
+     */
     private static final Map<String, List<Listener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * The listeners for all configs of a prefix, in the order they were added.
+     */
+    private static final List<PrefixListener> prefixListeners = new CopyOnWriteArrayList<>();
 
     private static boolean serviceLoaded = false;
 
@@ -755,14 +783,37 @@
         listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
+    /**
+     * Adds a listener told when the value of any config whose name starts with a prefix changes,
+     * including a config that does not exist yet. It is told after the listeners for the single
+     * name. It is not told of the values already set; to miss none, add the listener first and
+     * then read them with getConfigs(prefix, startup).
+     *
+     * @param prefix the start of the names, with its final dot, e.g. "melrelix.environment.path.",
+     *        or "" for all configs
+     * @param listener the listener
+     */
+    public static void addPrefixListener(String prefix, Listener listener)
+    {
+        prefixListeners.add(new PrefixListener(prefix, listener));
+    }
+
     private static void notifyListeners(Config<?> config)
     {
-        List<Listener> list = listeners.get(config.getName());
+        String name = config.getName();
+        List<Listener> list = listeners.get(name);
         if (list != null)
         {
             for (Listener listener : list)
             {
                 listener.configChanged(config);
+            }
+        }
+        for (PrefixListener entry : prefixListeners)
+        {
+            if (name.startsWith(entry.prefix))
+            {
+                entry.listener.configChanged(config);
             }
         }
     }
